Every request in the add-customer view model attaches its reply observer with observeForever and never detaches it. The observer stays on the request's LiveData after the reply has been handled, holding on to the view model and its result fields. If that LiveData produces another value, the screen gets a second reply for the same request, and for company details the loading state is dismissed again. Each request, including the company lookup, should hand exactly its first reply to the screen and then let go of the request. The screen should see the same reply it sees today.

Each request method but getCompanyDetails builds a JSON body; each asks the API service for a LiveData and calls observeForever on it with a fresh observer. For the ordinary endpoints that is a DefaultObserver bound to this view model and one of the public result fields. For getCompanyDetails it is a lambda that calls dismissLoad and then sets mGetCompanyDetailsResponse. The class header says this plainly: observeForever keeps the observer attached until it is removed, and nothing here ever removes it. So every call registers one more observer that outlives its request.

That matters for two reasons. First, the observer holds a reference to the view model and to the target MutableLiveData. The request's LiveData holds the observer. As long as anything still references that LiveData, the view model cannot be released, even after the screen is gone. Second, and more directly visible, an observer that stays attached reacts to every later value. If a source ever emits twice, for a retry, a re-delivery, or because the service probably hands back a shared LiveData for repeated calls, the same reply is pushed through DefaultObserver twice. The fragment then handles an insert or delete result twice.

Take insertCustomerContacts as the example. The source first emits a reply R1 and later a second value R2. Under the present lines the attached DefaultObserver forwards both, so mInsertCustomerContactsResponse receives R1 and then R2, and the source still has one observer afterwards. Under the new lines the wrapper receives R1, detaches itself, and forwards R1. R2 never reaches the view model, and the source is left with no observers. For getCompanyDetails with the same two emissions, the present code calls showLoad once but dismissLoad twice and sets mGetCompanyDetailsResponse twice. The new code calls dismissLoad and setValue once.

The fix belongs in this class because the class is what chooses observeForever and never balances it. I want one small private helper that takes the source LiveData and the observer that would have been attached. It registers a wrapping Observer with observeForever. On the first value the wrapper removes itself from the source and then passes the value to the wrapped observer. Every request method then calls that helper instead of chaining observeForever. The seven call sites stay one statement each, and the removal logic lives in one place rather than being repeated seven times.

I considered removing the DefaultObserver from inside its own callback. DefaultObserver is defined elsewhere, and probably other view models share it. Teaching it to detach itself would change behaviour for every other caller, which is not what this class's problem asks for. Keeping the original observer and only wrapping it leaves DefaultObserver untouched. It still does whatever it does today with the response, including any loading handling. It is simply invoked through the wrapper. DefaultObserver is already accepted by observeForever on these sources, so it is an Observer of the source's value type, and the wrapper can call onChanged on it directly.

I also considered observing with a LifecycleOwner, so that the framework would detach observers automatically. A view model has no lifecycle of its own, and the request methods have no owner to pass in. Threading a fragment through them would change every public signature that the customer fragments call. Detaching after the first value keeps all public method signatures and all result fields exactly as they are.

The order inside the wrapper is deliberate: remove first, then forward. If forwarding causes the source to emit again, for example through a synchronous setValue somewhere down the line, the wrapper is already gone and cannot deliver twice. LiveData tolerates removing an observer while it is dispatching to that same observer, so detaching from inside onChanged is safe.

The helper is generic in the source value type, and the observer parameter is an Observer of a supertype of it. Two things follow. The diamond in new DefaultObserver<>(this, mAppTypeResponse) still infers the same type arguments it does today, now from the helper's parameter instead of from observeForever's. And the getCompanyDetails lambda still gets a response parameter of the source's value type, so the mGetCompanyDetailsResponse.setValue(response) call compiles as before. The lambda itself loses nothing: it still dismisses the loading state and posts the raw response without an HttpResponse wrapper.

One edge case is a null value. LiveData can deliver null. The wrapper forwards whatever it receives, null included, exactly as the attached observer receives it today, so nothing new is decided about null. Another edge case is a source that already holds a value when it is observed. Today the observer would get that stale value and then any fresh one. With the helper it gets only the first. The service probably returns a new LiveData per call, so this should not arise, but it is worth checking when the API service is next touched. Insert and update still share mInsertCustomerContactsResponse. That is unchanged, and the field comment stays true.

Some comments turn false and need mending. The class header's sentence that observers are never removed has to say instead that each observer handles only the first reply and is then detached. The comment inside getCompanyDetails says the lambda must dismiss the loading state on every reply. With one reply per request, it should say that the observer dismisses it when the reply arrives. The helper gets its own short Javadoc. Two imports are needed, androidx.lifecycle.LiveData and androidx.lifecycle.Observer, next to the existing MutableLiveData import.

For callers nothing visible changes in the normal case. The customer fragments observe mInsertCustomerContactsResponse, mCustomerContactsResponse and mReportCustomerContactsResponse through the same public fields, and they get the same first reply they get today. The only difference is that a second emission from the same request no longer reaches them.

A test should drive the helper's behaviour through a controllable source, a MutableLiveData under an instant task executor rule. It should check several things. A single setValue on the source produces exactly one value on the target. A second setValue produces nothing further. Afterwards source.hasObservers() is false. For the company lookup path, the loading state is dismissed once per request. A null first value should also be forwarded once and still detach.

@@ -2,8 +2,9 @@
  * Sends customer-contact requests and industry type lookups, publishing each reply on a public
  * LiveData that the screen observes. Most methods put their arguments into an ArrayMap, turn it
  * into JSON with Gson and send it as a JSON RequestBody. They attach a DefaultObserver bound to
- * this view model and the target LiveData. observeForever keeps that observer attached until it is
- * removed, and these methods never remove it. Insert and update both post to
+ * this view model and the target LiveData. That observer handles only the first reply of its
+ * request and is then removed from the request's LiveData, so a later emission is ignored and the
+ * request no longer keeps this view model reachable. Insert and update both post to
  * mInsertCustomerContactsResponse. Company details come from TianYanChaRetrofit instead: that
  * method shows and dismisses the loading state itself and passes the raw response through.
  */
@@ -11,7 +12,9 @@
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.constants.TypeCode;
@@ -54,9 +57,8 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("TypeCode", TypeCode.INDUSTRY_TYPE_CODE);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .getTypeList(body)
-                .observeForever(new DefaultObserver<>(this, mAppTypeResponse));
+        observeOnce(RetrofitHelper.getApiService().getTypeList(body),
+                new DefaultObserver<>(this, mAppTypeResponse));
     }
 
     /**
@@ -73,9 +75,8 @@
         map.put("MobilePhone", mobilePhone);
         map.put("UserId", userId);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .getReportCustomerContactsD(body)
-                .observeForever(new DefaultObserver<>(this, mReportCustomerContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().getReportCustomerContactsD(body),
+                new DefaultObserver<>(this, mReportCustomerContactsResponse));
     }
 
     /**
@@ -87,9 +88,8 @@
         map.put("CompanyName", companyName);
         map.put("MobilePhone", mobilePhone);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .getCustomerContactsD(body)
-                .observeForever(new DefaultObserver<>(this, mCustomerContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().getCustomerContactsD(body),
+                new DefaultObserver<>(this, mCustomerContactsResponse));
     }
 
     public void insertCustomerContacts(String companyName, String base, String bizType, String customerName, int sex, String mobilePhone, String department, String position, String address, String email, String comAddress, String forShort) {
@@ -110,9 +110,8 @@
         map.put("comAddress", comAddress);
         map.put("forShort", forShort);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .insertCustomerContacts(body)
-                .observeForever(new DefaultObserver<>(this, mInsertCustomerContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().insertCustomerContacts(body),
+                new DefaultObserver<>(this, mInsertCustomerContactsResponse));
     }
 
     /**
@@ -135,9 +134,8 @@
         map.put("email", email);
         map.put("comAddress", comAddress);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .updateCustomerContacts(body)
-                .observeForever(new DefaultObserver<>(this, mInsertCustomerContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().updateCustomerContacts(body),
+                new DefaultObserver<>(this, mInsertCustomerContactsResponse));
     }
 
     /**
@@ -148,23 +146,36 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("customerId", customerId);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .deleteCustomerContacts(body)
-                .observeForever(new DefaultObserver<>(this, mDeleteCustomerContactsResponse));
+        observeOnce(RetrofitHelper.getApiService().deleteCustomerContacts(body),
+                new DefaultObserver<>(this, mDeleteCustomerContactsResponse));
     }
 
 
     public void getCompanyDetails(String companyName) {
         // The loading state is raised here because this call does not go through DefaultObserver.
-        // The lambda below must dismiss it on every reply or the indicator stays up.
+        // The observer below dismisses it when the reply arrives and then detaches, so each
+        // request dismisses the indicator exactly once.
         showLoad();
-        TianYanChaRetrofit.getApiService()
-                .getCompanyDetails(companyName)
-                .observeForever(response -> {
-                    dismissLoad();
-                    // Posts the whole response object, with no HttpResponse wrapper, so observers
-                    // of mGetCompanyDetailsResponse check its content themselves.
-                    mGetCompanyDetailsResponse.setValue(response);
-                });
+        observeOnce(TianYanChaRetrofit.getApiService().getCompanyDetails(companyName), response -> {
+            dismissLoad();
+            // Posts the whole response object, with no HttpResponse wrapper, so observers
+            // of mGetCompanyDetailsResponse check its content themselves.
+            mGetCompanyDetailsResponse.setValue(response);
+        });
+    }
+
+    /**
+     * Attaches observer to source only until the first value arrives. The wrapper removes itself
+     * before forwarding, so the value is delivered once and the request holds no reference to this
+     * view model afterwards.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<? super T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 }
